When the saved talent application cannot be fetched, the form opens as if the user had never applied: account defaults, empty fields and a not-applied status. Nothing tells the screen that the request failed, and the only way to try again is to leave and come back. Let the screen know that the load failed and let it ask for another attempt. A repeated attempt must not throw away what the user has entered unless a submitted application comes back. The remembered original nickname, avatar and profile must always hold loaded or account values, never user input.

The form is filled by a coroutine that starts in `init`. It calls `ApplyRepository.getApplyTalentInfoSuspend().getOrNull()` and maps the outcome with `toApplyTalentFormUiState()`. A failed request becomes null there, and the mapper accepts a null receiver, so a network error and a user who never applied give the same form. The existing comment says so directly: account defaults, empty fields, `NotApply` status.

This matters most to somebody who already has an application. If the request fails once, that person sees an empty form and may fill it in and submit it again. The failure is known for a moment and then dropped, because only the nullable value survives. Since the load code sits inside `init`, the screen also has no way to run it a second time on the same view model.

I need two things: a signal that the load failed, and an entry point that repeats it. I move the body of `init` into a private `loadApplyInfo(isReload)`, expose `loadFailed` as a `StateFlow<Boolean>`, and add a public `reload()`. The first load still produces the same fallback form after a failure, so a screen that ignores the new flow shows what it shows now.

I considered sending the failure through `uiEvent`. That would need a new kind of `ApplyTalentUiEvent`, which is declared elsewhere, and an event suits a one-off message better than a lasting condition. A retry button has to stay until the problem is solved, even when the activity is recreated and collects again. A state flow covers that. I also keep the flag out of `ApplyTalentFormUiState`, because the form state is replaced as a whole on load and the flag would have to be carried over by hand.

I take the failure from `result.isFailure` and not from a null value. A successful answer without a saved application may be legitimate for a new user, and that user should not be told that loading failed. This relies on the repository returning Kotlin's standard `Result`, which the `getOrNull()` call suggests, but the declaration still has to be checked.

The harder question is what a repeated load does to the form. The activity feeds text changes straight into methods such as `updateNickName` and `updatePhone`, so by the time the user retries, the state may hold real input. Simply running the old body again would assign a freshly mapped state over it. I therefore let the outcome decide. A failed reload leaves the fields alone. A successful reload with status `NotApply` keeps the form on screen and takes only `tags` and `extraInfo` from the loaded data. Any other status means that an application exists on the server, so the loaded form wins.

Take a user whose first load fails and whose account display name is "river". Under the present lines `nickName` is "river", `applyStatus` is `NotApply`, and nothing records the error. With the new lines the form is the same, but `loadFailed` turns true. The user changes the nickname to "riverside" and retries. If the answer is a `NotApply` application with three valid tags, `nickName` stays "riverside" and `tags` now holds those three. If the answer is a rejected application saved under the name "lake", the form shows "lake" and the rejected status.

The fields `preName`, `preHeader` and `preSummary` need care. Today they are read from `_uiState.value` after the protocol configuration has been fetched. After a reload that keeps user input, the same reading would store "riverside" as the original name, against the comment on those fields. I take them from the mapped `loaded` state instead. This also closes a small gap in the first load, where a nickname typed during the protocol request could be recorded as the original one. Their comment says that they are set once in `init`, so I reword it.

The protocol links are handled in the same function, and a retry should fetch them again, since a network problem may have emptied them too. On the first load a null config still gives empty strings. On a reload a missing link falls back to the one already in the state, so a second failure cannot erase a link that works. For the same reason `reloadedFrom` copies both links into the loaded form, which would otherwise start from its defaults.

Overlapping loads are prevented by the flag itself. `reload()` returns unless `loadFailed` is true, and it sets the flag to false before it starts the coroutine, so a double tap triggers one request. The flag is published as the last step of a load, after the protocol request, so true also means that no load is running. The price is that a failure is reported slightly later, which I accept. `reload()` also does nothing while `isSubmitting` is true, because a submission that is probably using that flag should not have its form changed underneath it.

One limit remains. If the server returns prefilled contact data together with `NotApply`, a reload does not copy it into the form, because I cannot tell an untouched field from one that the user cleared. Such an answer is probably rare, and keeping the input is the safer choice. The activity still has to collect `loadFailed` and offer the retry, which is separate work.

Tests should use a repository double that fails first and then succeeds. They should pin down that `loadFailed` becomes true after a failed first load while the form holds the account defaults, and that a successful reload clears it. They should also check that a typed nickname survives a failed reload and a `NotApply` answer, that a rejected application replaces it, and that `preName` never equals typed text. A last case should call `reload()` after a successful load and expect no further request.

@@ -4,7 +4,8 @@
  * the logged-in account for avatar, nickname and profile; it then adds the protocol links. Each
  * update method replaces one field through setState, and most return early when the value is
  * unchanged. sendSms and submit read the current state and pass it to sendSmsAction and
- * submitApplyTalent inside viewModelScope, while getUploadUrl uploads a single image.
+ * submitApplyTalent inside viewModelScope, while getUploadUrl uploads a single image. A failed
+ * load of the saved application is reported through loadFailed, and reload repeats it.
  */
 package cn.com.fentara.android.personal.apply
 
@@ -38,36 +39,49 @@
      */
     internal val _uiEvent = SharedFlowEvents<ApplyTalentUiEvent>()
     /**
-     * Set once in init from the freshly mapped state, so these hold either the server values or
-     * the account fallbacks, never later user edits.
+     * Set from the freshly mapped state by the first load and by every successful reload, so these
+     * hold either the server values or the account fallbacks, never later user edits.
      */
     internal var preName: String? = null
     internal var preHeader: String? = null
     internal var preSummary: String? = null
 
+    private val _loadFailed = MutableStateFlow(false)
+
     init {
+        loadApplyInfo(isReload = false)
+    }
+
+    private fun loadApplyInfo(isReload: Boolean) {
         viewModelScope.launch {
             // isSubmitting doubles as the loading flag while the saved application is fetched.
             _uiState.setState { copy(isSubmitting = true) }
-            // getOrNull turns a failed request into null, which the mapper treats as a first-time
-            // application: account defaults, empty fields, NotApply status.
-            val res = ApplyRepository.getApplyTalentInfoSuspend().getOrNull()
+            val result = ApplyRepository.getApplyTalentInfoSuspend()
             _uiState.setState { copy(isSubmitting = false) }
-            // Replaces the whole state, so anything typed during the load is discarded, and the
-            // isSubmitting flag comes from the new state's defaults.
-            _uiState.value = res.toApplyTalentFormUiState()
-            // Fetched only after the form state is in place; a null config leaves both links as
-            // empty strings.
+            // A failed first load is mapped from null like a first-time application: account
+            // defaults, empty fields, NotApply status. A failed reload leaves the form as it is.
+            if (!isReload || result.isSuccess) {
+                val loaded = result.getOrNull().toApplyTalentFormUiState()
+                // The first load replaces the whole state, so anything typed during it is
+                // discarded, and the isSubmitting flag comes from the new state's defaults.
+                _uiState.value = if (isReload) _uiState.value.reloadedFrom(loaded) else loaded
+                preName = loaded.nickName
+                preHeader = loaded.avatar?.cover
+                preSummary = loaded.profile
+            }
+            // Fetched only after the form state is in place. A missing link becomes an empty
+            // string on the first load, while a reload keeps the link it already has.
             val protocolConfig = ApplyRepository.getProtocolConfigSuspend()
-            preName = _uiState.value.nickName
-            preHeader = _uiState.value.avatar?.cover
-            preSummary = _uiState.value.profile
             _uiState.setState {
                 copy(
-                    wxProtocolLink = protocolConfig?.hjWechatAuthLink.orEmpty(),
-                    hjProtocolLink = protocolConfig?.hjJoinLink.orEmpty(),
+                    wxProtocolLink = protocolConfig?.hjWechatAuthLink
+                        ?: wxProtocolLink.takeIf { isReload }.orEmpty(),
+                    hjProtocolLink = protocolConfig?.hjJoinLink
+                        ?: hjProtocolLink.takeIf { isReload }.orEmpty(),
                 )
             }
+            // Published last, so true also means that no load is running any more.
+            _loadFailed.value = result.isFailure
         }
     }
 
@@ -77,6 +91,13 @@
     // 事件 Flow 使用 SharedFlow，确保只消费一次
     val uiEvent: SharedFlow<List<ApplyTalentUiEvent>>
         get() = _uiEvent.asSharedFlow()
+
+    /**
+     * True while the last attempt to load the saved application has failed. The form then shows
+     * fallback values that say nothing about an existing application.
+     */
+    val loadFailed: StateFlow<Boolean>
+        get() = _loadFailed.asStateFlow()
     //</editor-fold>
 
     //<editor-fold desc="3. Actions (用户操作与更新方法)">
@@ -224,6 +245,17 @@
     }
 
     /**
+     * Repeats a failed load of the saved application. Does nothing unless loadFailed is true, or
+     * while isSubmitting is set.
+     */
+    fun reload() {
+        if (!_loadFailed.value || uiState.value.isSubmitting) return
+        // Cleared before the launch, so a second tap cannot start another load.
+        _loadFailed.value = false
+        loadApplyInfo(isReload = true)
+    }
+
+    /**
      * 封装发送验证码的逻辑
      * 【异步核心】所有操作都在协程内部处理，不阻塞UI线程
      */
@@ -279,6 +311,18 @@
     }
     //</editor-fold>
 }
+
+/**
+ * Combines the form on screen (the receiver) with the result of a successful reload. Without an
+ * application on the server the user's input stays and only the server-side data is filled in;
+ * otherwise the loaded application replaces the form, apart from the protocol links.
+ */
+private fun ApplyTalentFormUiState.reloadedFrom(loaded: ApplyTalentFormUiState): ApplyTalentFormUiState =
+    if (loaded.applyStatus == ApplyStatus.NotApply) {
+        copy(tags = loaded.tags, extraInfo = loaded.extraInfo)
+    } else {
+        loaded.copy(wxProtocolLink = wxProtocolLink, hjProtocolLink = hjProtocolLink)
+    }
 
 /**
  * A null receiver is allowed: server fields become empty strings or nulls, and the avatar,
